The Facebook and VK sign-up results are lost when no login screen is current. The shared `currentActivity` is cleared once instance state is saved. That typically happens while the provider's login screen covers ours, or when the app is backgrounded during the request. If the request finishes in that window, the progress alert is never dismissed, the screen does not close after a successful sign-up, and an error is never shown. The user is left on the login screen, possibly behind a stuck spinner, even though the server has already signed them up. The outcome should reach the user once the screen is back.

Both social flows end the same way today. The Facebook graph callback and the VK `onLogin` callback each call `showProgress()` and then `UserSession.getInstance().signUpWithSocial(...)`. Each completion callback calls `hideProgress()`, calls `finishCurrent()` when the error is null, and ends with `AlertUtils.showError(currentActivity, error)`. Every one of those steps goes through the static `currentActivity`, which the class sets in `onCreate` and `onResume` and clears in `onSaveInstanceState` and `onDestroy`.

The flaw is that nothing remembers a result that arrives while `currentActivity` is null. In that case `hideProgress()` passes null to `AlertUtils.dismissAlert`, `finishCurrent()` does nothing, and `showError` receives a null activity. The request itself has succeeded or failed on the server, but the screen never hears of it. When the instance later resumes, `currentActivity` is set again, but the result has already been dropped.

The window is not exotic. While the provider's own login screen covers ours, the platform typically saves our instance state, which clears `currentActivity`. The VK result then comes in through `onActivityResult`, which runs before `onResume`. So when `onLogin` fires, `currentActivity` is probably still null, and the `showProgress()` there targets nothing. The Facebook flow is asynchronous after the graph request, so it usually completes later, but a user who switches apps during sign-up reaches the same state.

Take a concrete case. The server answers the VK sign-up with an error E while the app is in the background. Today the callback runs `dismissAlert(null, "Progress")`, skips finishing, and calls `showError(null, E)`. When the user comes back, they see the login screen with whatever alert state was left, and no message. If the answer was success (a null error), they stay on the login screen even though they are signed up, and have to log in again to move on.

With the new lines, the same error E arriving while no instance is current is stored as a held result. When an instance resumes, it dismisses the progress alert on itself, skips `finishCurrent()` because the error is non-null, and calls `showError` with itself and E. A held success goes through the same steps: the alert is dismissed, the resumed screen finishes, and `showError` is called with a null error, exactly as it is today when an instance is current.

I want one place that owns this instead of two copies of the completion code. A protected static helper will take the email-or-id argument, the `RegisterSource` and the token. It shows the progress alert and sends `signUpWithSocial` with null as the second argument, as both flows do now. Both flows collapse into a call to it. The Facebook call passes `email` and the access token string. The VK call passes the two converted pair elements with the same casts as today. I keep the VK conversion running once per argument, because the pair's type is never named here and a local would need it. The comment that says so stays true.

The completion side becomes a private static method. It marks the request as finished. If `currentActivity` is null, it stores the error, with null meaning success, and a flag saying a result is waiting. Otherwise it delivers the result at once. Delivery is a third small method holding exactly today's order: `hideProgress()`, `finishCurrent()` only on a null error, then `showError(currentActivity, error)`. The comment about `showError` running after both outcomes moves into it. Keeping that order matters because callers of the subclasses see the same alerts as before whenever an instance is current.

The progress alert needs the same treatment. If the request starts while no instance is current, as in the VK case above, I do not call `showProgress()` on null. Instead I note that the alert is still owed. On resume, if the request is still running and no result is waiting, the alert is shown then. If the result already arrived, showing the spinner would only flash it, so delivery takes precedence and clears the owed flag. A request that starts while an instance is current keeps the present behaviour: the alert appears before the request is sent.

Where to replay matters. I could add the replay to `onResume`, which already sets `currentActivity`. But showing alerts means fragment transactions, and the safe point for those is after the fragments have resumed. So I override `onPostResume`. It calls super first, checks that `currentActivity` is this instance, and then either delivers a held result or shows an owed progress alert. `onResume` stays as it is, so `currentActivity` is set at the same moment as before.

The other obvious option is to stop clearing `currentActivity` in `onSaveInstanceState`, so results always find a target. That would bring back the problem the clearing exists to avoid: showing alerts on an instance whose state is already saved, which fragment managers reject. Holding the result and replaying it keeps that rule and only changes what happens in the gap. Capturing `this` in the callbacks would also be wrong. A recreated screen is a new instance, and the file already routes everything through `currentActivity` on purpose.

Edge cases. A result can be held when the user backs out entirely, and no social login screen resumes until they open one again. That next screen then receives it. For success, finishing it is right because the user is signed up. For an error, they see a slightly late message, which is better than silence. If the instance is destroyed and recreated, its `onCreate` and `onResume` set `currentActivity`, and `onPostResume` delivers to the new instance. Any restored progress alert is dismissed there, if `AlertUtils` keys it by the "Progress" tag as it appears to. The held state is static and touched from what are probably main-thread callbacks only, so plain fields are enough, and each replay clears the flags before delivering so a second resume does nothing.

Several things stay as they are. The email sign-up paths in `LoginActivity` and `RegisterActivity` still call `hideProgress`, `finishCurrent` and `showError` directly, so every line there compiles and behaves as today. `onLoginFailed` and the Facebook `onError` still target `currentActivity` directly. They are not sign-up results and are outside this task. The comments on `currentActivity` and in `onSaveInstanceState` say callbacks in the gap simply do not act on the instance, so I amend both to say that sign-up results are held and delivered on the next resume.

A test should pin down three things. The first is that completing with an error while `currentActivity` is null produces no alert at that moment, and produces exactly one `showError` with that error after an instance resumes. The second is that a held null result finishes the resumed instance. The third is that a request started with no current instance shows the progress alert on resume only while it is still running. A fourth check is that a completion arriving while an instance is current behaves exactly as before: dismiss, then finish on success, then `showError`.

@@ -48,9 +48,22 @@
 public class SocialLoginActivity extends BaseScreenActivity {
     /**
      * Set in onCreate and onResume and cleared in onSaveInstanceState and onDestroy; static
-     * helpers and async callbacks act on it, and it can be null between those points.
+     * helpers and async callbacks act on it, and it can be null between those points. A social
+     * sign-up result arriving while it is null is held until an instance resumes.
      */
     protected static SocialLoginActivity currentActivity;
+
+    // True from the moment a social sign-up request is sent until its result arrives. The
+    // sign-up state is static because the request outlives the instance that started it, and it
+    // is expected to be touched on the main thread only.
+    private static boolean socialSignUpRunning;
+    // True when the request started while no instance was current, so the progress alert still
+    // has to be shown.
+    private static boolean progressDeferred;
+    // True when the result arrived while no instance was current; deferredError holds it, null
+    // meaning success.
+    private static boolean resultDeferred;
+    private static ApiError deferredError;
 
     //facebook
     private CallbackManager facebookCallbackManager;
@@ -85,6 +98,55 @@
 
     protected static void showProgress() {
         AlertUtils.showPicker(currentActivity, "Progress");
+    }
+
+    /**
+     * Sends the social sign-up request behind the progress alert. When no instance is current the
+     * alert is shown once one resumes, provided the request is still running then.
+     */
+    protected static void startSocialSignUp(String email, RegisterSource source, String token) {
+        socialSignUpRunning = true;
+        if (currentActivity != null) {
+            progressDeferred = false;
+            showProgress();
+        } else {
+            progressDeferred = true;
+        }
+
+        UserSession.getInstance().signUpWithSocial(email, null, source, token, new ResultCallbackVoid() {
+            @Override
+            public void onComplete(ApiError error) {
+                completeSocialSignUp(error);
+            }
+        });
+    }
+
+    /**
+     * Handles the sign-up result at once when an instance is current, or holds it for the next
+     * instance to resume, so it is not lost while the screen is stopped or being recreated.
+     */
+    private static void completeSocialSignUp(ApiError error) {
+        socialSignUpRunning = false;
+        if (currentActivity == null) {
+            resultDeferred = true;
+            deferredError = error;
+            return;
+        }
+
+        progressDeferred = false;
+        deliverSignUpResult(error);
+    }
+
+    private static void deliverSignUpResult(ApiError error) {
+        hideProgress();
+
+        // showError runs after both outcomes, with a null error when sign-up succeeded and the
+        // screen is finishing.
+        if (error == null) {
+            finishCurrent();
+        }
+
+        AlertUtils.showError(currentActivity, error);
     }
 
     protected void setupPrivacyText() {
@@ -138,24 +200,8 @@
                                 } catch (JSONException e) {
                                 }
 
-                                showProgress();
-
-                                UserSession.getInstance().signUpWithSocial(email, null,
-                                        RegisterSource.AERegisterSourceFB, loginResult.getAccessToken().getToken(), new ResultCallbackVoid() {
-                                            @Override
-                                            public void onComplete(ApiError error) {
-                                                hideProgress();
-
-                                                // showError runs after both outcomes, with a null
-                                                // error when sign-up succeeded and the screen is
-                                                // finishing.
-                                                if (error == null) {
-                                                    finishCurrent();
-                                                }
-
-                                                AlertUtils.showError(currentActivity, error);
-                                            }
-                                        });
+                                startSocialSignUp(email, RegisterSource.AERegisterSourceFB,
+                                        loginResult.getAccessToken().getToken());
                             }
                         });
                 Bundle parameters = new Bundle();
@@ -206,24 +252,11 @@
 
             @Override
             public void onLogin(VKAccessToken token) {
-                showProgress();
-
                 // The converted pair's first element fills the same argument that carries the
                 // email in the Facebook flow, and its second the token argument; the token is
                 // converted once per argument.
-                UserSession.getInstance().signUpWithSocial((String) VkTokenConverter.instance.toTokenPair(token).getFirst(), null,
-                        RegisterSource.AERegisterSourceVK, (String) VkTokenConverter.instance.toTokenPair(token).getSecond(), new ResultCallbackVoid() {
-                            @Override
-                            public void onComplete(ApiError error) {
-                                hideProgress();
-
-                                if (error == null) {
-                                    finishCurrent();
-                                }
-
-                                AlertUtils.showError(currentActivity, error);
-                            }
-                        });
+                startSocialSignUp((String) VkTokenConverter.instance.toTokenPair(token).getFirst(),
+                        RegisterSource.AERegisterSourceVK, (String) VkTokenConverter.instance.toTokenPair(token).getSecond());
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -249,11 +282,36 @@
         super.onResume();
     }
 
+    /**
+     * Fragments are resumed by the time this runs, so a held sign-up result or an owed progress
+     * alert can be shown safely on this instance.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (currentActivity != this) {
+            return;
+        }
+
+        if (resultDeferred) {
+            ApiError error = deferredError;
+            resultDeferred = false;
+            deferredError = null;
+            progressDeferred = false;
+            deliverSignUpResult(error);
+        } else if (progressDeferred && socialSignUpRunning) {
+            progressDeferred = false;
+            showProgress();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Once state is saved the instance stops being current, so callbacks firing then do not
-        // act on it until onResume sets it again.
+        // act on it until onResume sets it again; a social sign-up result arriving meanwhile is
+        // held and delivered by whichever instance resumes next.
         currentActivity = null;
     }
 
